The sheet height that ViewRunnable works out for the promo bottom sheet has no upper limit. With a large heightRatio, or a tall sheet view on top of the base height, the drawer is made taller than the area it sits in, so its lower part falls off screen. The sheet should never be given more height than is available to it. Sheets that already fit must keep exactly the height they get today.

For any kind other than 0 and 1, the code sizes a bottom sheet from two numbers. The base height is heightRatio times displayMetrics.heightPixels, or a quarter of heightPixels when there is no ratio. The measured height of sheetView is then added to it. The sum goes into layoutParams.height of the drawer view, and the comment above the calculation describes it as the peek height. Nothing compares that sum with the room the sheet really has.

The two parts are independent, so the sum can easily be too large. On a 2,000 px screen with a heightRatio of 0.9 and a 300 px sheetView, the result is 1,800 + 300 = 2,100. The drawer receives that as a fixed height and is 100 px taller than the whole screen, so whatever is laid out at its bottom is cut off. A ratio of 1.0 overflows as soon as sheetView has any height at all.

The simplest limit would be heightPixels, but the area holding the sheet can be smaller than the screen. The existing comment on BottomSheetBehavior.from says that the layout must sit inside a CoordinatorLayout, so the parent of layout is the view whose bounds matter. I therefore limit the height to that parent's height minus its top and bottom padding. If the parent is 1,900 px high without padding, the example above gives 1,900 instead of 2,100. With no ratio and the same 300 px sheetView, the wanted height is 500 + 300 = 800, which is below the limit and so stays 800.

I considered limiting heightRatio itself, but that would still leave the sum open, because sheetView is added afterwards. It would also shrink sheets whose ratio is high but whose sum fits. Taking the smaller of the wanted and the available height touches only the sheets that overflow.

The parent may not have been laid out when this Runnable runs, and its height is then 0. Using that as the limit would collapse the sheet, so when the available height is not positive I fall back to heightPixels. The same fallback covers a parent that is not a View, and a parent whose padding uses up its whole height. The limit needs layout, so the height has to be calculated after drawerView and layout are resolved. A value of the wrong type still fails on the same cast to View. I also split the two calculations into private functions, which keeps the branch readable and lets the worked example sit beside the sum it explains. The class comment should mention the limit too.

A test should pin down four cases: a sum below the limit stays unchanged, a sum above it becomes the parent's height, padding on the parent is subtracted, and a parent with height 0 leads to the screen height as the limit. The heightRatio arithmetic and the conversion with toInt stay as they are, so rounding does not shift for sheets that fit.

@@ -2,7 +2,7 @@
  * Runs one of three deferred UI actions chosen by kind, casting target and value to the types that
  * action needs, so a mismatched pair throws ClassCastException. Kind 0 posts a loading item to the
  * view model, kind 1 passes text to a search bar's listener, and any other kind sizes a fragment's
- * bottom sheet.
+ * bottom sheet, which never gets more height than the view that holds it can offer.
  */
 package com.zomato.library.locations.search.model
 
@@ -27,14 +27,9 @@
                 val fragment = (target as NoneEligibleFragment).takeIf { it.isAdded }
                 val context = fragment?.activity ?: return
                 if (!context.isFinishing && !context.isDestroyed) {
-                    // The base height is heightRatio times the screen height, or a quarter of it;
-                    // for a 2,000 px screen with no ratio and a 300 px sheet view, the peek height
-                    // is 500 + 300 = 800.
-                    val halfScreenSize =
-                        (fragment.bottomSheetData?.heightRatio?.times(fragment.resources.displayMetrics.heightPixels) ?: (fragment.resources.displayMetrics.heightPixels * 0.25))
-                    val height = halfScreenSize.toInt() + (fragment.sheetView?.measuredHeight ?: 0)
                     val drawerView = value as View
                     val layout = drawerView.parent as View
+                    val height = minOf(wantedSheetHeight(fragment), availableSheetHeight(fragment, layout))
                     // from needs the parent's layout params to hold a BottomSheetBehavior inside a
                     // CoordinatorLayout, or it throws IllegalArgumentException.
                     val bottomSheetBehavior = BottomSheetBehavior.from(layout)
@@ -48,4 +43,21 @@
             }
         }
     }
+
+    // The base height is heightRatio times the screen height, or a quarter of it; for a 2,000 px
+    // screen with no ratio and a 300 px sheet view, the wanted height is 500 + 300 = 800.
+    private fun wantedSheetHeight(fragment: NoneEligibleFragment): Int {
+        val screenHeight = fragment.resources.displayMetrics.heightPixels
+        val baseHeight = fragment.bottomSheetData?.heightRatio?.times(screenHeight) ?: (screenHeight * 0.25)
+        return baseHeight.toInt() + (fragment.sheetView?.measuredHeight ?: 0)
+    }
+
+    // The room inside the parent of layout, without its padding. A parent that is not laid out yet
+    // has height 0, so the screen height is the limit then.
+    private fun availableSheetHeight(fragment: NoneEligibleFragment, layout: View): Int {
+        val container = layout.parent as? View
+        val available =
+            if (container == null) 0 else container.height - container.paddingTop - container.paddingBottom
+        return if (available > 0) available else fragment.resources.displayMetrics.heightPixels
+    }
 }
